When saving, changing or deleting the company record fails in the database, or when changing its logo does, nothing is written to any log. The error that reaches the caller has only the message text: the SQL state, the vendor code and the original stack trace are gone. If the rollback fails too, the first error disappears completely. Please log every failed write with the operation and the database's own details, before the rollback is attempted. The error passed on should keep its current message and also carry those codes and the original error.

The four write methods, insert, update, updateLogo and delete, all handle failure the same way. They catch SQLException, call rollback on the DAO, and throw new SQLException(sqlex.getMessage()). That one-argument constructor copies the text and nothing else. The SQL state becomes null, the vendor code becomes 0, there is no cause, and the stack trace starts in the catch block instead of in the statement that failed. None of the four writes anything to a log.

Take an insert that breaks a unique key, where the driver reports the message "Duplicate entry", state 23000 and vendor code 1062. Under the present lines the caller gets an exception whose message is "Duplicate entry", whose getSQLState() is null, whose getErrorCode() is 0 and whose getCause() is null. With the new lines the message is still "Duplicate entry", but the state is 23000, the code is 1062 and the cause is the driver's own exception. The log also holds a SEVERE entry reading "Falha em insert de empresa (SQLState=23000, errorCode=1062)" with the full trace.

The second gap is the order of events. Rollback runs first in the catch block, so if the connection has dropped and rollback throws as well, that second exception leaves the method and sqlex is never seen by anyone. Then the diagnosis starts from a rollback complaint, although the interesting failure is the one before it. Logging before the rollback closes this gap. I leave the outcome for the caller alone here: a rollback exception still propagates as it does today, only now the first failure is already on record.

I put the handling in one private method, desfazer, which logs, rolls back and returns the exception to throw. Repeating the log call and the longer constructor in four catch blocks would invite them to drift apart, and the blocks are already identical except for the operation. Returning the exception instead of throwing it inside the helper keeps a visible throw in each catch, so the flow still reads plainly at the place where it fails. The operation name is passed as a string that matches the method name, which makes a log entry easy to trace back.

Simply rethrowing sqlex would preserve the details too, but it would change what callers receive: a driver's subclass could come out where a plain SQLException does now. Wrapping with the four-argument constructor keeps the type and the message exactly as they are and only fills in what was empty. The menu window calls update on a company it has just loaded, and if it displays the message, which is probable, its text does not change. The original being attached as the cause only shows when someone prints the trace or asks for it.

SQLException also has its own chain, reached through getNextException(), and some drivers put the useful detail there, especially for batches. A printed stack trace does not follow that chain, so desfazer walks it and logs each link with its own state and code. When there is no next exception, the loop body runs once and there is just the one entry. I do not copy the chain onto the new exception, because it remains reachable through the cause.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The entries name the operation and the codes but not the contents of the Empresa object, as company data has no place in a log line. The driver's message does appear with the trace, and it is the same text the caller already receives. Failures in commit pass through the same catch, so they carry the same operation name, and the trace shows whether the statement or the commit failed.

A test should force a write to fail with a known state and vendor code, then check that the thrown exception has the same message, both codes and the original as its cause. A handler attached to the class's logger can confirm a SEVERE entry naming the operation. The most valuable case is a DAO whose rollback also throws: the rollback exception must still reach the caller, and the log must already contain the first failure. The DAO is created inside the class, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -14,8 +14,12 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmpresaControl {
+
+    private static final Logger LOG = Logger.getLogger(EmpresaControl.class.getName());
 
     private final EmpresaDao empresaDao = new EmpresaDao();
     /**
@@ -32,8 +36,7 @@
             this.empresaDao.insert(empresa);
             this.empresaDao.commit();
         } catch (SQLException sqlex){
-            this.empresaDao.rollback();
-            throw new SQLException(sqlex.getMessage());
+            throw this.desfazer("insert", sqlex);
         }
     }
 
@@ -42,8 +45,7 @@
             this.empresaDao.update(empresa);
             this.empresaDao.commit();
         } catch (SQLException sqlex){
-            this.empresaDao.rollback();
-            throw new SQLException(sqlex.getMessage());
+            throw this.desfazer("update", sqlex);
         }
     }
 
@@ -52,8 +54,7 @@
             this.empresaDao.updateLogo(empresa);
             this.empresaDao.commit();
         } catch (SQLException sqlex){
-            this.empresaDao.rollback();
-            throw new SQLException(sqlex.getMessage());
+            throw this.desfazer("updateLogo", sqlex);
         }
     }
     
@@ -62,9 +63,26 @@
             this.empresaDao.delete(empresa);
             this.empresaDao.commit();
         } catch (SQLException sqlex){
-            this.empresaDao.rollback();
-            throw new SQLException(sqlex.getMessage());
+            throw this.desfazer("delete", sqlex);
         }
+    }
+
+    /**
+     * Logs a failed write, rolls it back and returns the exception for the caller to throw. The
+     * logging comes first, so the failure is on record even when the rollback itself throws. The
+     * returned exception keeps the original message, SQLState and vendor code, and has the
+     * original as its cause.
+     */
+    private SQLException desfazer(String operacao, SQLException sqlex) throws SQLException {
+        // A stack trace does not show the exceptions chained by getNextException, so each one
+        // gets its own entry.
+        for (SQLException ex = sqlex; ex != null; ex = ex.getNextException()){
+            LOG.log(Level.SEVERE, "Falha em " + operacao + " de empresa (SQLState="
+                    + ex.getSQLState() + ", errorCode=" + ex.getErrorCode() + ")", ex);
+        }
+        this.empresaDao.rollback();
+        return new SQLException(sqlex.getMessage(), sqlex.getSQLState(),
+                sqlex.getErrorCode(), sqlex);
     }
     
     public Empresa findOne() throws SQLException {
